Code that owns a web view controller can reload the page through a plain method, but closing it or running JavaScript means emitting into the public streams directly. For JavaScript, that also means building a pair with a result callback, even when nobody wants the result, and writing every argument into the script text by hand. Give owners direct ways to request a close, to run a script with an optional result callback, and to call a page function with ordinary Kotlin values. Values with no JavaScript form should be rejected clearly. The existing streams must keep working.

The controller exposes three streams for one-off requests: `reload`, `close` and `jsMessages`. Only `reload` has a method beside it, `fun reload() = reload.emit(Unit)`. An owner who wants the other two has to know that `close` is a `LifecycleStateFlow<Unit>` and that `jsMessages` carries `Pair<String, (String) -> Unit>`, and then has to emit into the fields directly. That works, but it makes the stream's element type the API for running JavaScript.

The JavaScript case is the awkward one. The second half of the pair is not nullable, so a caller who only wants to fire a script must still supply a callback. The first half is finished source text, so any Kotlin value has to be turned into a literal before it goes in. Suppose an owner wants to call `setUser` with the name `O"Neil` and the number 3. Plain interpolation between double quotes gives `setUser("O"Neil", 3)`, which is a syntax error in the page. The same trouble comes with line breaks and backslashes, and each caller has to solve it again.

I want three commands next to `reload()`. `requestClose()` emits `Unit` into `close`. `evaluateJavaScript(script, onResult)` emits the pair into `jsMessages`, with an empty lambda as the default callback. `callJavaScript(function, arguments, onResult)` builds the call expression and passes it to `evaluateJavaScript`. With it, the example above becomes `callJavaScript("setUser", "O\"Neil", 3)`, and the script that reaches the stream is `setUser("O\"Neil", 3)`, with the inner quote escaped.

The tempting alternative is to keep a reference to the bound `WebView` and call it directly. The header comment rules that out: bridge methods set or emit into sources and leave the view to the holder's observers. Going around the streams would also create a second path that ignores whatever lifecycle handling the observers rely on. So the new commands only emit, exactly as `reload()` does. I use the name `requestClose` because it says what happens here: the request is recorded, and the holder acts on it.

For the literals, I considered putting all arguments into one JSON array and stripping its brackets. I prefer a small recursive function, because it lets me decide what happens to each type. Booleans and numbers use their own text, which also covers `NaN` and `Infinity`: both are valid JavaScript expressions, although JSON has no form for them. Strings and characters go through `JSONObject.quote`, which the platform already provides. Maps become object literals, and collections and object arrays become array literals, with their contents converted by the same function. For instance, `mapOf("dark" to true, "sizes" to listOf(1, 2.5))` turns into `{"dark": true, "sizes": [1, 2.5]}`.

One gap between JSON and JavaScript needs care. The characters U+2028 and U+2029 may stand unescaped in a JSON string, but older JavaScript engines treat them as line terminators and reject the literal. I escape both after quoting, so the script does not depend on how recent the device's web view is. Any type outside the supported set throws `IllegalArgumentException` with its class name. Falling back to `toString()` would send something like an object's hash text to the page, and the mistake would surface far from its cause. Primitive arrays such as `IntArray` fall in the rejected group, and callers can pass a list instead. Very large `Long` values are written exactly, but the page will round them, because JavaScript numbers are doubles.

There are limits I am deliberately leaving alone. The comment in `createHolder` says that each holder subscribes to the same shared sources. If two holders are bound, one script can therefore run in both, and its callback can be called twice. I extend that comment so the consequence is stated where the subscriptions are made. Whether a request emitted while nothing is bound is kept or dropped is up to `LifecycleStateFlow`, and that still has to be checked. The new commands behave in this respect as direct emission does.

I also leave the result text as it is. `onResult` receives the string that the holder reports, which is probably the JSON text from the platform's evaluation call. Decoding it here would give the new methods a different meaning from direct use of `jsMessages`, so the documentation only promises the holder's text.

Compatibility is simple because everything is additive. The fields keep their names, types and initial values, so code that emits into them or observes them still compiles. `GlobalECheckoutWebModel` constructs this class directly and `WebViewBridgeImpl` is an alias for it; neither needs to change, and the alias gains the commands automatically. The only new dependency is `org.json.JSONObject`, which is part of Android.

Tests should pin down the script text in the emitted pair. Useful cases are a call without arguments giving `refresh()`, the quoted name above, `null`, a nested map and list, and a string containing U+2028. One test should check that an unsupported type throws and that nothing is emitted, which holds because the script is built before `emit` is called. Another should check that the supplied callback is the one in the pair, and that `requestClose()` emits exactly once into `close`.

@@ -4,7 +4,9 @@
  * close and JavaScript messages go through LifecycleStateFlow streams. createHolder wraps the
  * bound WebView in a WebViewController2, applies the config, and subscribes it to each source with
  * its own dispatcher. The bridge methods only set or emit into these sources rather than touching
- * the view, so they reach the WebView through the holder's observers.
+ * the view, so they reach the WebView through the holder's observers. The same holds for the
+ * commands meant for the owner of this object: reload, requestClose, evaluateJavaScript and
+ * callJavaScript, the last of which writes its Kotlin arguments as JavaScript literals.
  */
 package app.pager
 
@@ -16,6 +18,7 @@
 import app.livedata2.LifecycleStateFlow
 import app.livedata2.LiveDataDelegate
 import app.ui.actions.ActionDispatcher
+import org.json.JSONObject
 
 class WebViewController3(
     @JvmField val config: WebViewBridge.Config,
@@ -39,9 +42,16 @@
     @JvmField
     val reload: LifecycleStateFlow<Unit> = LifecycleStateFlow(false)
 
+    /**
+     * Close requests; requestClose emits here.
+     */
     @JvmField
     val close: LifecycleStateFlow<Unit> = LifecycleStateFlow(false)
 
+    /**
+     * Scripts to run, each paired with the callback for its result; evaluateJavaScript and
+     * callJavaScript emit here.
+     */
     @JvmField
     val jsMessages: LifecycleStateFlow<Pair<String, (String) -> Unit>> = LifecycleStateFlow(false)
 
@@ -61,7 +71,8 @@
     ): BindingHolder<*> {
         val view = binding as WebView
         // Each holder made here gets its own subscriptions to the same shared sources in this
-        // object.
+        // object. With several holders bound, one script can therefore run in each of them and
+        // call its result callback more than once.
         val proxy = WebViewController2(this, activity, fragment, view)
         proxy.applyConfig(config)
         proxy.observe(launchData, SwitchedFunction1(4, proxy))
@@ -89,9 +100,52 @@
     /** Reloads the page shown by the bound web view (its holder observes [reload]). */
     fun reload() = reload.emit(Unit)
 
+    /** Asks the bound web view's holder to close (it observes [close]). */
+    fun requestClose() = close.emit(Unit)
+
+    /**
+     * Sends [script] to the bound web view (its holder observes [jsMessages]). [onResult] gets the
+     * result text the holder reports; leave it out when the result does not matter.
+     */
+    fun evaluateJavaScript(script: String, onResult: (String) -> Unit = {}) =
+        jsMessages.emit(Pair(script, onResult))
+
+    /**
+     * Calls the page's [function], a name or dotted path, with [arguments] written as JavaScript
+     * literals. Accepts null, booleans, numbers, text, and maps, collections and object arrays of
+     * these; any other type throws [IllegalArgumentException] and nothing is sent.
+     */
+    fun callJavaScript(
+        function: String,
+        vararg arguments: Any?,
+        onResult: (String) -> Unit = {},
+    ) = evaluateJavaScript(
+        arguments.joinToString(", ", "$function(", ")") { toJavaScript(it) },
+        onResult,
+    )
+
     /** [requestGoBack] under the bridge's name. */
     override fun handleBackRequest(request: WebViewBridge.BackRequest) = requestGoBack(request)
 
     /** [launchUrl] under the bridge's name. */
     override fun load(action: WebViewBridge.LoadAction.OpenUrl) = launchUrl(action)
+
+    /** Writes [value] as a JavaScript literal; [callJavaScript] lists the accepted types. */
+    private fun toJavaScript(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is CharSequence, is Char -> toJavaScriptString(value.toString())
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+            "${toJavaScriptString(key.toString())}: ${toJavaScript(item)}"
+        }
+        is Collection<*> -> value.joinToString(", ", "[", "]") { toJavaScript(it) }
+        is Array<*> -> value.joinToString(", ", "[", "]") { toJavaScript(it) }
+        else -> throw IllegalArgumentException("Cannot pass ${value.javaClass.name} to JavaScript")
+    }
+
+    private fun toJavaScriptString(text: String): String =
+        // JSON allows these two separators unescaped, but older JavaScript engines do not.
+        JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
 }
